When the pay server leaves `createTime` out of an order, or sends it as null, zero or a negative number, the order still shows a creation time. That time is an invented date around the start of 1970. Users see it in the order history and in the order status result, and it looks like a real timestamp. An order with no usable creation time should show an empty creation time, so screens can leave it blank. Orders with a real time should be formatted exactly as they are today.

Right now `getCreateTime` takes the stored `createTime`, multiplies it by `1000L` to turn seconds into milliseconds, and passes the result to `TimeUtils.formatTime` with the pattern "yyyy-MM-dd HH:mm:ss". It checks nothing first. Every stored value goes to the formatter, whatever it is.

The field is a primitive `long` and is filled by Gson through `deSerialer`. When the JSON has no `createTime` key, Gson does not touch the field. When the key holds JSON null, Gson also leaves a primitive alone. Either way the field stays at the Java default of 0. So an order without a creation time cannot be told apart from one created at the epoch. `getCreateTime` then formats `0 * 1000L = 0` milliseconds. `TimeUtils.formatTime` probably renders that as "1970-01-01" with a clock time that depends on the device's zone. A negative value, for example -1, turns into -1000 milliseconds, which is a moment on the last day of 1969. Neither is a real date for a VIP order.

This class serves two server paths. `PaymentStrategy` gets it from `deSerialer` when it queries an order's status. `OrderDetails` holds a list of these objects for the order history. A history entry or a freshly queried order with a missing time therefore probably reaches the UI as a confident-looking 1970 date. That is worse than showing nothing, because it reads like data.

What I want is this. A positive `createTime` is formatted exactly as today. Anything that is zero or less counts as "unknown", and `getCreateTime` returns an empty string. I choose the empty string over null on purpose. This implementation does not mark `getCreateTime` as `@Nullable`, and callers probably put the result straight into text views or concatenate it. Null could crash or print the word "null", while an empty string just leaves the field blank. Any caller that wants to hide the row can test for emptiness.

Another option would be to change the field to a boxed `Long`, so that a missing key and a real 0 become different states. I don't think that pays off. No real order is created at the Unix epoch, so treating 0 as unknown loses nothing. A boxed field would also change what `toString` prints for a missing time from 0 to "null". It would add unboxing risks in the getter as well. Keeping the primitive also keeps the JSON handling the same: Gson reads the same key into the same kind of number, so nothing the server sends changes meaning.

I also won't try to guess whether a large value is really milliseconds. The field's own comment says the value is in seconds, matching the explore order class. Second-guessing the unit would be a separate, speculative change. This fix is only about values that cannot be a creation time at all.

I'll pull the literal pattern and the `1000L` factor into private constants next to the "unknown" result, so the getter reads as a plain decision: unknown gives the empty text, known gives the scaled and formatted value. The decision itself goes into a small private helper that tests `createTime > 0`. That gives the rule one name that the javadoc and comments can point at. It stays private because the task is about what the getter returns, not about adding API. The strict comparison matters: 0 must count as unknown, so `>= 0` would be wrong, and 1 second stays valid even though such a value is unlikely.

Several comments become false or incomplete with this change, and I'll update each one. The header says every getter returns its stored field except `getCreateTime`, which formats the seconds. It now has to mention the empty result for a missing, null, zero or negative time. The field's javadoc should say that Gson leaves it at 0 when the key is absent or null, and that 0 or less means unknown. The getter's javadoc, which now only names the pattern, has to state both outcomes. The inline comment with the 90 → 90000 example is still true for positive values. I'll keep that example and add that unknown values never reach the formatter. The `toString` comment says it shows the raw seconds rather than the formatted text. That is still true, but an unknown time now prints there as 0 while the getter gives an empty string, so I'll say that explicitly.

Here are two inputs. With `"createTime": 1700000000`, the current code calls `formatTime(1700000000000L, "yyyy-MM-dd HH:mm:ss")` and gets a November 2023 timestamp. The new code takes the same path with the same arguments and returns the same text. With no `createTime` key at all, the field is 0. The current code calls `formatTime(0L, ...)` and shows a 1970 date. The new code returns "" without calling the formatter. A body with `"createTime": null` behaves like the missing key, and `"createTime": -5` now also gives "" instead of a late-1969 date.

Nothing else in the class has to change. The other getters return their fields as before. `deSerialer` still delegates to `GsonUtils.parseJson`, and `toString` still prints `createTime` as the raw number. The `uses` lines keep compiling: `PaymentStrategy` still gets its object from `deSerialer`, and `OrderDetails` still holds a `List<OrderDetailImpl>`. Callers only see a difference in what `getCreateTime` returns for orders that had no usable time.

A test should parse JSON through `deSerialer` in four cases: the key missing, the key null, 0, and a negative number. Each should give an empty `getCreateTime`. It should also check that a positive seconds value gives the same text as calling `TimeUtils.formatTime` directly on that value times 1000 with the pattern, so the scaling stays pinned down. A `createTime` of 1 is a useful boundary case: it should still be formatted, not blanked. Another assertion can check that `toString` still contains "createTime=0" for a missing time, so the raw-value contract is held.

@@ -1,8 +1,9 @@
 /*
  * Holds one VIP order that Gson reads from the pay server's JSON through deSerialer, and serves it
  * through the OrderDetail getters. Every getter returns its stored field, except getCreateTime,
- * which turns the stored seconds into formatted text. toString prints the raw values, with
- * createTime still in seconds.
+ * which turns the stored seconds into formatted text, or into an empty string when the server sent
+ * no usable time (a missing, null, zero or negative createTime). toString prints the raw values,
+ * with createTime still in seconds.
  */
 package cn.valnetia.gamemaster.pay.model;
 
@@ -17,6 +18,19 @@
  * A VIP order as the pay server returns it (the order status query and the order history).
  */
 public class OrderDetailImpl implements OrderDetail {
+
+    /**
+     * Pattern of the text that getCreateTime returns for a known creation time.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Scale from the seconds the server sends to the milliseconds that TimeUtils formats.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * What getCreateTime returns when the order carries no usable creation time.
+     */
+    private static final String NO_CREATE_TIME = "";
 
     @SerializedName("orderId")
     private String orderId;
@@ -35,7 +49,8 @@
     @SerializedName("status")
     private int status;
     /**
-     * Seconds, as in ExploreOrderDetailImpl.
+     * Seconds, as in ExploreOrderDetailImpl. Gson leaves this at 0 when the server omits the field
+     * or sends null, so 0 or less means the creation time is unknown.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -73,13 +88,26 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" of createTime.
+     * "yyyy-MM-dd HH:mm:ss" of createTime, or an empty string when createTime is 0 or less, that is
+     * when the server sent no usable creation time.
      */
     @Override
     public String getCreateTime() {
+        if (!hasCreateTime()) {
+            // An unknown time would otherwise be formatted as a date around 1970.
+            return NO_CREATE_TIME;
+        }
         // Seconds are scaled to milliseconds before formatting, so a createTime of 90 is passed on
         // as 90000.
-        return TimeUtils.formatTime(createTime * 1000L, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtils.formatTime(createTime * MILLIS_PER_SECOND, CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Whether createTime holds a real creation time. Gson leaves a missing or null createTime at
+     * 0, and no order can be created at or before the epoch.
+     */
+    private boolean hasCreateTime() {
+        return createTime > 0;
     }
 
     @Override
@@ -101,7 +129,7 @@
     @NonNull
     public String toString() {
         // Shows createTime as the raw seconds value, not the formatted text that getCreateTime
-        // returns.
+        // returns, so an unknown time prints here as 0 while getCreateTime gives an empty string.
         return "OrderDetailImpl{" +
                 "orderId='" + orderId + '\'' +
                 ", description='" + description + '\'' +
